Menu validation treats a value made only of spaces as if it had been filled in. A menu name of blanks passes, and so does a blank type on a menu choice. A blank choice name is not reported as missing, a blank shell command wipes existing field name problems, and a blank filter library or function is looked up as a real name. Such values should be handled exactly like empty ones, so that the user gets the right "mandatory" or "missing" message, or none where nothing is required. Values with any visible character must validate as they do today.

The checks in this class decide whether something was entered by comparing with the empty string or by testing for a length above zero. Neither looks at what the characters are, so a single space is enough to count as input. validateName shows it most plainly: aName.equalsIgnoreCase("") is false for three spaces, no MenuName problem is created, and a menu without a readable name validates cleanly. The comment above that test even says that a name of only spaces passes.

The choice loop has the same gap twice. A type of two spaces is not equal to the empty string, so no MenuFieldType problem appears, and since a type that is neither Session nor Menu gets no existence check, such a choice can slip through unmentioned. A blank name also misses the entryNameMandatory message. For a session, validateSession trims the name to an empty string and, as its comment explains, a problem is added there. So the user does hear something, but from the check meant for unknown sessions, not from the one meant for missing names. For a type with no existence check, a blank name probably draws no complaint at all.

Filtering goes wrong in the other direction and says too much. Its opening comment gives sensible rules: a library without a function is a missing function, a function without a library is a missing library, and neither means nothing to report. With filterLibrary " " and filterFunction empty, the length is 1, so the code enters the library branch and asks libraryExists for a space. That presumably fails and yields a MenuFilterLibrary problem, although the user sees two empty fields. Under the new test the trimmed length is 0, both values count as not given, and nothing is added.

A second example is filterLibrary "somelib" with filterFunction " ". Today the inner length test succeeds, the library script is fetched and searched for a function named with a space, and the likely outcome is a complaint about an unknown function. With the new test the inner condition is false, no script is fetched, and the choice falls to the same handling as an empty function. Likewise a function "f" with a blank library now reaches the branch that reports filterLibraryMissing, which is the advice the user needs.

I trim only inside the tests and leave the values themselves alone. Trimming the filter names before the lookups would look consistent with validateSession, but it would also make "somelib " validate as "somelib" while the stored choice presumably still holds the trailing space. That is a separate decision about what the menu definition may contain, and I don't want it to come in with this fix. A value with any visible character therefore goes through the same lookups, with the same text, as before.

I considered a small shared helper that treats null and blank alike. It would be tidy, but validateName throws NullPointerException on null today, and a null-tolerant helper would quietly turn that into a reported problem. Calling trim() on the value keeps the exception. The filter fields already accept null, so they keep their null check, and I put each answer in a local boolean because the function test is needed in two branches that must agree.

validateShellCommand belongs here too. It clears MenuFieldName problems for any non-empty command, so typing a space removes a field name problem although nothing useful was entered. A blank command should leave those problems in place, just as an empty one does, and the command is still returned unchanged. The comments in validateName and validateSession describe the old treatment of blanks, so they have to be reworded along with the tests.

A test already calls validateName with an empty string, and that result stands, since trimming an empty string gives an empty string. New tests should pin validateName(" ") to one MenuName problem, a choice with blank type and name to one problem of each origin, and the three blank filter combinations above. A filter name with a trailing space should also be covered, to show it is still looked up untrimmed. One limit is that trim() does not strip a non-breaking space, so that character still counts as input.

@@ -69,9 +69,9 @@
 
   public void validateName(String aName) {
     this.removeProblems(ProblemOrigin.MenuName);
-    // Matching "" ignoring case is the same as an empty test, so a name of only spaces passes and
-    // a null name throws NullPointerException.
-    if (aName.equalsIgnoreCase("")) {
+    // Trimmed for the test only, so a name of only spaces counts as missing; a null name throws
+    // NullPointerException.
+    if (aName.trim().equalsIgnoreCase("")) {
       Problem problem = new Problem(ProblemOrigin.MenuName);
       problem.setProblemText(Messages.getString("ValidateMenu.nameMandatory"));
       problem.setSolutionHint(Messages.getString("ValidateMenu.nameHint"));
@@ -99,14 +99,15 @@
     while (it.hasNext()) {
       entry = it.next();
 	  // An empty type and an empty name are reported separately, so a choice with both empty adds
-	  // two problems; a type that is neither Session nor Menu gets no existence check.
-	  if (entry.getMenuFieldType().equalsIgnoreCase("")) {
+	  // two problems; a value of only spaces counts as empty. A type that is neither Session nor
+	  // Menu gets no existence check.
+	  if (entry.getMenuFieldType().trim().equalsIgnoreCase("")) {
         Problem problem = new Problem(ProblemOrigin.MenuFieldType);
         problem.setProblemText(Messages.getString("ValidateMenu.entryTypeMandatory"));
         problem.setSolutionHint(Messages.getString("ValidateMenu.entryTypeHint"));
         this.m_problems.add(problem);
       }
-      if (entry.getMenuFieldName().equalsIgnoreCase("")) {
+      if (entry.getMenuFieldName().trim().equalsIgnoreCase("")) {
         Problem problem = new Problem(ProblemOrigin.MenuFieldName);
         problem.setProblemText(Messages.getString("ValidateMenu.entryNameMandatory"));
         problem.setSolutionHint(Messages.getString("ValidateMenu.entryNameHint"));
@@ -149,9 +150,9 @@
   }
 
   public String validateSession(MenuChoice aMenuChoice, boolean extraCheck) {
-    // The name is trimmed here but tested for emptiness untrimmed in the loop, so a name of only
-    // spaces arrives as "" and getSessionDescription returns "", which is blank and adds a
-    // problem.
+    // validateMenuChoices reports a name of only spaces itself and does not call this method for
+    // it. On a direct call such a name becomes "" here and getSessionDescription returns "",
+    // which is blank and adds a problem.
     String aSession = aMenuChoice.getMenuFieldName().trim();
     String sessionDescription = "";
     if (!mKeepFieldNameProblems) this.removeProblems(ProblemOrigin.MenuFieldName);
@@ -273,9 +274,9 @@
   } // end getQueryDescription
 
   public String validateShellCommand(String aCommand) {
-    // Only a non-empty command clears MenuFieldName problems; the command is returned unchanged
-    // and never checked.
-    if (!aCommand.equalsIgnoreCase("")) {
+    // Only a command with more than spaces clears MenuFieldName problems; the command is returned
+    // unchanged and never checked.
+    if (!aCommand.trim().equalsIgnoreCase("")) {
       this.removeProblems(ProblemOrigin.MenuFieldName);
     }
     return aCommand;
@@ -316,7 +317,8 @@
    */
   public void validateFiltering(MenuChoice choice, boolean clearProblems) {
 	  // A library given without a function adds a missing-function problem; a function without a
-	  // library adds a missing-library problem; when neither is given, nothing is added.
+	  // library adds a missing-library problem; when neither is given, nothing is added. A value
+	  // of only spaces counts as not given.
 	  if (clearProblems) {
 		  this.removeProblems(ProblemOrigin.MenuFilterLibrary);
 		  this.removeProblems(ProblemOrigin.MenuFilterFunction);
@@ -324,7 +326,10 @@
 	  
 	  String filterLibrary = choice.getFilterLibrary();
 	  String filterFunction = choice.getFilterFunction();
-	  if ( (filterLibrary != null) && (filterLibrary.length() > 0) ) {
+	  // Trimmed for these tests only; the lookups below use the names as they were entered.
+	  boolean hasFilterLibrary = (filterLibrary != null) && (filterLibrary.trim().length() > 0);
+	  boolean hasFilterFunction = (filterFunction != null) && (filterFunction.trim().length() > 0);
+	  if (hasFilterLibrary) {
 		  Problem problem;
 		  if (!libraryExists(filterLibrary)) {
 			  problem = new Problem(ProblemOrigin.MenuFilterLibrary);
@@ -332,7 +337,7 @@
 			  problem.setSolutionHint(Messages.getString("ValidateMenu.filterLibraryHint"));
 			  this.m_problems.add(problem);
 		  }
-		  if ( (filterFunction != null) && (filterFunction.length() > 0) ) {
+		  if (hasFilterFunction) {
 			  // The function is looked up even when the library was just reported missing, so one
 			  // choice can get both a library problem and an unknown-function problem.
 			  FourglScript librarySource = mRelatedComponents.getRelatedScript(FourglStudioFileExtensions.ComponentFileType.Library, filterLibrary);
@@ -364,7 +369,7 @@
 			  problem.setSolutionHint(String.format(Messages.getString("ValidateMenu.filterFunctionHint"), filterLibrary));
 			  this.m_problems.add(problem);
 		  }
-	  } else if ( (filterFunction != null) && (filterFunction.length() > 0) ) {
+	  } else if (hasFilterFunction) {
 		  Problem problem = new Problem(ProblemOrigin.MenuFilterLibrary);
 		  problem.setProblemText(Messages.getString("ValidateMenu.filterLibraryMissing"));
 		  problem.setSolutionHint(Messages.getString("ValidateMenu.filterLibraryMissingHint"));
